The banner's page indicator always takes the full width of its row of images, however little room the layout gives it. With many pages or a narrow parent, the last images end up outside the available space and the user can no longer see which page is selected. Padding set on the indicator is ignored too, both in its size and in where the images are drawn.

Make the whole row always visible within the width offered, shrinking it evenly when it is too wide, and honour padding. An indicator without padding that already fits must look and measure as it does today.

The measuring code computes the width of the row from the config alone: the spaces between the images, the normal images and the one selected image. It hands that sum to setMeasuredDimension as it is. The incoming widthMeasureSpec goes to the superclass call, but for more than one page that result is overwritten and the limit inside it is lost. The view therefore claims its ideal width even when the parent has said that less is available.

Drawing repeats the same assumption. It starts at x = 0 and steps by the configured width and spacing, never looking at how wide the view really is. Take three pages with space 10, normal width 20 and selected width 40. The row is 100 wide, and with page 1 selected the images start at 0, 30 and 80. If the parent offers at most 60, the view still reports 100. If the parent clips at its limit, which is probable, the selected image loses its right part and the third one, from 80 to 100, disappears.

Padding fails for the same reason. Neither the measured size nor the starting x includes it, so 8 pixels on each side still give a width of 100 and a first image at 0. Both problems come from treating the row as if it were the view, so I want to solve them together: the row lives in the space between the paddings, and that space may be smaller than the row.

I considered showing only a window of images around the current page. That keeps each image at its configured size, but it hides how many pages there are and needs rules for shifting the window. Shrinking everything by one factor keeps one image per page and preserves the proportions between selected, normal and spacing. The drawing already stretches each bitmap into a destination rectangle, so a smaller rectangle is all it takes. With very many pages the images become small, which I accept as better than losing some of them.

In onMeasure I ask for the full row plus horizontal padding and take the smaller of that and the size in the spec, unless the mode is UNSPECIFIED, where the size is no real limit. I deliberately avoid resolveSize: for an exact spec it would return the spec's size and widen an indicator that today reports only its row width. That could move a row that the parent places by gravity. Taking the minimum means a limit can only lower the width.

The factor itself belongs in onDraw, derived from the actual width, rather than in a field filled during measuring. The page count and widths sit in a config that can change between passes, and a stored factor could then be out of date. Computing it on the spot also covers a parent that lays the view out narrower than it was measured. Since both methods now need the full row width, I put that sum in one private helper so the two cannot drift apart.

With the same three pages and 60 pixels between the paddings, the factor is 0.6. The widths become 12, 24 and 12 with spaces of 6, so the images start at 0, 18 and 48 and end at 60. I keep the measured height at the configured height plus vertical padding, so the view does not change height when the page count does, and centre the shrunken row in it. A configured height of 10 gives images 6 high starting at y = 2. With room to spare and 8 pixels of padding on each side, the view measures 116 and the row runs from 8 to 108.

The edges are harmless. If the padding uses up all the width, the inner width is held at zero and the rectangles are empty. The division only happens when the row is wider than a non-negative space, so the divisor is always positive. Without padding and with enough room the factor is exactly 1, and every rectangle has the coordinates it has now. The height limit from the parent remains unused, as before; I leave that alone because the lost images are a matter of width. The generated bindings for the home header and the user centre header hold this view by its type, and nothing there has to change.

A test should measure three pages with an unspecified width, an at-most width of 60 and an exact width of 200, expecting 100, 60 and 100. It should also draw to a canvas and check that the last image ends at the inner right edge when shrunk, and repeat the roomy case with padding. The file's opening comment promises an exact fit and needs rewording along with the worked examples.

@@ -1,8 +1,9 @@
 /*
  * Draws the banner's page indicator as a row of bitmap images, using the dot count, sizes, spacing
- * and current page from the inherited indicator config. onMeasure sizes the view to fit exactly
- * one wider selected image plus the normal ones, and onDraw lays them out left to right in that
- * same geometry. Both bitmaps are decoded from resources on first access and then reused.
+ * and current page from the inherited indicator config. onMeasure asks for one wider selected image
+ * plus the normal ones and the padding, limited to the width the parent offers. onDraw lays them
+ * out left to right inside the padding and shrinks the row evenly when it does not fit. Both
+ * bitmaps are decoded from resources on first access and then reused.
  */
 package com.belvetra.lib.view
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import com.belvetra.lib.R
 import com.youth.banner.indicator.BaseIndicator
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  *
@@ -36,6 +39,15 @@
         BitmapFactory.decodeResource(resources, R.mipmap.ic_banner_indicator_select)
     }
 
+    /**
+     * Width of the whole row at its configured size, without padding. For example, 3 pages with
+     * space 10, normal width 20 and selected width 40 give 10*2 + 20*2 + 40 = 100.
+     */
+    private fun fullRowWidth(): Int {
+        val normalCount = config.indicatorSize - 1
+        return (config.indicatorSpace + config.normalWidth) * normalCount + config.selectedWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //这里测量控件宽高
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -45,14 +57,12 @@
             return
         }
 
-        val indicatorSpace = config.indicatorSpace
-
-        // For example, 3 pages with space 10, normal width 20 and selected width 40 give 10*2 +
-        // 20*2 + 40 = 100.
-        setMeasuredDimension(
-            indicatorSpace * (indicatorSize - 1) + config.normalWidth * (indicatorSize - 1) + config.selectedWidth,
-            config.height
-        )
+        // A limit from the parent only lowers the wanted width, it never stretches the view.
+        val wantedWidth = fullRowWidth() + paddingLeft + paddingRight
+        val limitedWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) wantedWidth
+            else min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec))
+        setMeasuredDimension(limitedWidth, config.height + paddingTop + paddingBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,16 +72,25 @@
         if (indicatorSize <= 1) {
             return
         }
-        var left = 0f
+        // The scale is 1 while the row fits between the paddings and smaller only when it does not.
+        val rowWidth = fullRowWidth()
+        val innerWidth = max(0, width - paddingLeft - paddingRight)
+        val scale = if (rowWidth > innerWidth) innerWidth.toFloat() / rowWidth else 1f
+        val imageHeight = config.height * scale
+        // A shrunken row is centred in the height reserved for the full-size one.
+        val rowTop = paddingTop + (config.height - imageHeight) / 2f
+        var left = paddingLeft.toFloat()
         for (i in 0 until indicatorSize) {
             val currentIndicator =
                 if (config.currentPosition == i) selectIndicator else unSelectIndicator
-            val width =
+            val fullWidth =
                 if (config.currentPosition == i) config.selectedWidth else config.normalWidth
-            // With the same numbers and page 1 selected, the rectangles start at x = 0, 30 and 80
-            // and end at 100, matching the measured width.
-            rectF.set(left, 0f, left + width, config.height.toFloat())
-            left += width + config.indicatorSpace
+            val imageWidth = fullWidth * scale
+            // With the numbers from fullRowWidth, page 1 selected and no padding, the rectangles
+            // start at x = 0, 30 and 80 and end at 100. In a width of 60 they start at 0, 18 and 48
+            // and end at 60.
+            rectF.set(left, rowTop, left + imageWidth, rowTop + imageHeight)
+            left += imageWidth + config.indicatorSpace * scale
             canvas.drawBitmap(currentIndicator, null, rectF, null)
         }
     }
